An action state that carries no icon leaves the action's current icon alone. So once one state has given an action an icon, no later state can take it away: the action shows the new title next to the old picture. We need a way to define a state that deliberately removes the icon when it is applied, while still setting or skipping the title and hint as usual. Code holding a state should be able to tell whether it removes the icon or simply doesn't mention one. Existing states must behave exactly as they do today.

A state is a partial description of an action. When it is applied, a property the state holds is written to the action, and a property that is null is skipped. The comment in applyState says this outright: a state overrides only what it defines, and properties set by an earlier state remain in place. That rule is useful, because a state can change the title without having to know which icon the action was built with.

The cost is that null is already spoken for. For the icon, applyState tests icon != null and calls setIcon only then, so no value of the field means "this state has no picture". A title is a string, so a state can blank it by supplying an empty one. An ImageResource has no such natural empty value. The only workaround is a transparent image, which still takes up space and has to be shipped as a resource.

Take an action that moves between two states, the first with id "busy" and some icon, the second built as new ActionState("idle", "Idle", null, null). Applying the first sets the icon. Applying the second finds icon null, skips setIcon, then finds title non-null and sets "Idle". The action now reads "Idle" and still wears the busy picture. Nothing in the second state can leave the action without an icon, however its author fills in the arguments.

The tempting short fix is to call setIcon unconditionally, so that a null icon clears. I reject it, because it reverses the meaning of null for every state that exists. The sandbox code builds states such as "state1" with a title and a null icon, and those rely on the action keeping whatever icon it has. The distinction has to be something a state asks for explicitly, with today's meaning as the default.

So the state gets one more piece of information, a boolean iconCleared, alongside the icon. The existing four-argument constructor keeps its signature and passes false, so everything built through it still treats null as "do not touch". Its comment stays true for the same reason, with only its wording adjusted to speak of arguments rather than fields, since the assignments move to a constructor that takes the flag as well.

I do not want that five-argument constructor to be public. It would accept an icon together with a request to clear the icon, and someone would then have to decide which one wins. Keeping it private and offering a static method, withoutIcon, which takes only id, title and hint, makes the contradiction impossible to write from outside. The call also reads as what it does, where a bare true at the end of an argument list would not. Title and hint keep their usual meaning there, so either may be null to leave that property alone.

In applyState the condition becomes icon != null || iconCleared, and the body remains action.setIcon(icon). When the flag is set the icon is null, so this passes null through the same typed variable. I prefer that to a separate branch with a literal null: there is one call to setIcon instead of two, and a bare null could become ambiguous if Action has or gains another setIcon overload. With withoutIcon("idle", "Idle", null) as the second state, the example now calls setIcon with null and then sets "Idle", so the busy picture is gone. With new ActionState("state1", "Custom states action - state1", null, null) the flag is false and the icon is null, so the condition is false and setIcon is not called, just as before.

The getter needs attention too. A null from getIcon can now mean either of two things, and code that inspects states rather than applying them would have no way to separate them. I therefore expose isIconCleared and say in the getIcon documentation what null means and where to look for the difference. The class description is also the right place to state the general rule, since that is where someone defining states looks first.

One thing has to be checked outside this class: that Action.setIcon accepts null and that the widgets drawing an action cope with the icon disappearing. It is probably fine, as an action without an icon is an ordinary thing to have, but a listener that dereferences the new icon would show up only now. Clearing is also not an undo. The icon the action had originally does not come back by itself, and a later state has to supply one if it wants one.

A test should pin three sequences on one action. An icon state followed by a withoutIcon state leaves a null icon and the new title. An icon state followed by a title-only state from the public constructor keeps the icon. A withoutIcon state followed by an icon state shows the later icon. It should also check that isIconCleared is true only for the state made by withoutIcon, and false for CHECKED and for a state built with a null icon.

@@ -7,6 +7,10 @@
 
 /**
  * Состояние действия
+ * <p>
+ * Свойство, не заданное в состоянии (null), при применении состояния не меняется.
+ * Чтобы состояние убирало иконку действия, его нужно создать методом
+ * {@link #withoutIcon(String, String, String)}.
  *
  */
 public class ActionState {
@@ -53,6 +57,11 @@
      */
     private final ImageResource icon;
 
+    /**
+     * Признак того, что состояние убирает иконку действия
+     */
+    private final boolean iconCleared;
+
     ///////////////////////////////////////////////////////////////////////////
 
     /**
@@ -86,12 +95,39 @@
      * @param icon  иконка
      */
     public ActionState(String id, String title, String hint, ImageResource icon) {
-        // Any argument may be null. A null field means "do not touch this property" when the state
-        // is applied.
+        // Any argument may be null. A null argument means "do not touch this property" when the
+        // state is applied.
+        this(id, title, hint, icon, false);
+    }
+
+    /**
+     * Создание состояния с указанием, убирает ли оно иконку
+     *
+     * @param id          идентификатор
+     * @param title       заголовок
+     * @param hint        подсказка
+     * @param icon        иконка
+     * @param iconCleared убирать ли иконку действия
+     */
+    private ActionState(String id, String title, String hint, ImageResource icon, boolean iconCleared) {
+        // Private, so that an icon can never be combined with a request to clear it.
         this.id = id;
         this.title = title;
         this.hint = hint;
         this.icon = icon;
+        this.iconCleared = iconCleared;
+    }
+
+    /**
+     * Создание состояния, которое убирает иконку действия
+     *
+     * @param id    идентификатор
+     * @param title заголовок, null - не менять
+     * @param hint  подсказка, null - не менять
+     * @return состояние без иконки
+     */
+    public static ActionState withoutIcon(String id, String title, String hint) {
+        return new ActionState(id, title, hint, null, true);
     }
 
     /**
@@ -106,10 +142,20 @@
     /**
      * Gets icon.
      *
-     * @return the icon
+     * @return the icon, or null if the state either keeps or clears the action's icon
+     * @see #isIconCleared()
      */
     public ImageResource getIcon() {
         return icon;
+    }
+
+    /**
+     * Убирает ли состояние иконку действия
+     *
+     * @return true, если при применении состояния иконка убирается
+     */
+    public boolean isIconCleared() {
+        return iconCleared;
     }
 
     /**
@@ -137,8 +183,9 @@
      */
     public void applyState(Action action) {
         // Null fields are skipped, so a state overrides only what it defines. Properties set by an
-        // earlier state remain in place.
-        if (icon != null) {
+        // earlier state remain in place. The exception is a state that clears the icon: its null
+        // icon is passed on to the action.
+        if (icon != null || iconCleared) {
             action.setIcon(icon);
         }
         if (title != null) {
